The AdMob listener handles ad types 1, 2 and 3 identically, yet spells out the same code three times for clicks, impressions, loads and failures. Looking up the event listener for types 4 to 6 is also written twice, once for clicks and once for impressions. A fix in one copy can easily miss the others, and a reader must compare the branches to learn that they agree. Please rework the event handling so that behaviour shared between types is written once. Every type, including unlisted values, must keep its current behaviour, order of calls and exceptions.

The listener picks a target from the integer adType, and each overridden event has its own `when (adType)`. Types 1, 2 and 3 all treat source as a TargetNone and callback as a LoadCallback. Their branches are nevertheless written separately in every event, and the bodies are the same text each time. Nothing in them depends on which of the three numbers was passed.

The cost shows most clearly in onAdFailedToLoad. The sequence of casting callback to LoadCallback, constructing an AdLoadError and calling onAdFailed() appears three times there. If someone changes how a failure is reported for these types, they have to make the same change in three places, and the compiler will not complain if they miss one. The load branches carry the same risk, because the order of markLoaded() and onAdLoaded() matters and is repeated by hand.

Types 4, 5 and 6 have a different kind of repetition. Their adapters are different classes, so the three casts are needed. However, onAdClicked and onAdImpression each contain the full set of casts only to reach a ListenerWrapper, and then they differ in a single method name. The lookup is one piece of knowledge, and it should be stated once.

I therefore want to separate two questions: which listener belongs to this ad, and which event has happened. One private function returns the AdEventNotifier for the TargetNone types, and another returns the ListenerWrapper for the adapter types. The event methods then only choose the family of types and call notifyClicked() or notifyImpression() on the result. For failures and loads of types 1 to 3, two more private functions hold the sequences that are currently copied.

I considered replacing the integer with an enum or a set of target objects built in the constructor. That would move the casts to construction time, so a source of the wrong class would throw there instead of when an event arrives. It would also leave open what to do with unlisted integers, which the present code accepts. Keeping adType and the casts inside the event path avoids both questions, and it leaves the public surface of the class alone.

I also considered keeping the lookups inline and only merging the labels of types 1 to 3. That removes the triple copies, but the casts for types 4 to 6 would still stand in both the click and the impression handler. Since the lookup is the same in both, stopping halfway would leave the less obvious half of the duplication in place.

Unlisted values need the most care, because the handlers do not agree about them. In onAdClicked the else branch casts source to AdaptiveAdAdapter, so adType 9 behaves like adType 6 for clicks. In onAdImpression the else branch calls super.onAdImpression(), so adType 9 never touches the adapter. The adapter lookup can have an else branch that returns the AdaptiveAdAdapter listener, but onAdImpression must still name 4, 5 and 6 explicitly and keep its own else. Using else for the adapter family there would change what type 0 and unlisted values do.

That else branch also means the adapter lookup is only meaningful once types 0 to 3 have been ruled out. Called for type 1, it would try to cast a TargetNone source to AdaptiveAdAdapter and probably throw. Both handlers satisfy the condition: onAdClicked deals with 0 and with 1 to 3 first, and onAdImpression lists the adapter types by number. I state the condition in the comment on the function, because its signature does not show it.

A click with adType 5 shows the adapter path. Today the fifth branch casts source to InlineAdAdapter, takes eventListener() as a ListenerWrapper? and calls notifyClicked() if it is not null. Afterwards onAdClicked reaches its else branch, the lookup selects its own branch for 5, performs the same two casts and returns the wrapper, and notifyClicked() follows. If eventListener() returns null, the safe call drops the click in both versions. If source has the wrong class, the cast still throws during the event.

For a failure, take adType 2 with an error whose code is 3 and whose message is "No fill". At present the second branch casts callback, constructs an AdLoadError from the default type, 3 and "No fill", and then calls onAdFailed() without an argument. With the shared function, types 1, 2 and 3 all arrive at one copy of exactly those steps in that order. A callback of the wrong class still throws before the AdLoadError is constructed, since the cast remains the first statement.

That AdLoadError is never passed on, which looks odd. I leave its construction in place, because its constructor might do something of its own and that would have to be checked before removing it. Giving the callback the reason for the failure would be a change of behaviour, and it probably needs a change to LoadCallback as well. With only one copy left, either step is easier to take later. The comment on the function records that the code and message do not reach the callback.

The close and open handlers have a smaller version of the same problem. Each lists six labels, 1 to 6, that all map to Unit, before an else that calls the base method. One branch with all six labels says the same thing on one line. I keep the explicit numbers instead of inverting the condition, so that it stays visible that these types are ignored on purpose and that type 0 and unlisted values go to super. The comment above the close handler remains correct as it stands.

Two comments are affected by the move. The remark in onAdClicked about a null listener refers to eventListener(), which is no longer called directly there, so it has to speak of a source without an event listener. The remark about marking the source loaded before telling the LoadCallback says that types 2 and 3 repeat the order, which stops being true once there is a single copy. The order itself is still important, so that part belongs on the shared load function.

Tests should pin the dispatch per type, not the private functions. For each of 1, 2 and 3, a click and an impression should reach the matching AdEventNotifier method once, a load should call markLoaded() before onAdLoaded(), and a failure should call onAdFailed() once. For 4, 5 and 6, clicks and impressions should reach the ListenerWrapper, and a null listener should cause no exception. A value such as 9 deserves its own case, with the click going to an AdaptiveAdAdapter listener and the impression leaving that listener untouched. That difference is the one a careless merge of branches would lose.

@@ -73,14 +73,10 @@
                 super.onAdClicked()
                 (callback as UnifiedMrecCallback).onAdClicked()
             }
-            // eventListener() may return null, and then the ?. call drops the click without
-            // reporting it.
-            1 -> ((source as TargetNone).eventListener() as AdEventNotifier?)?.notifyClicked()
-            2 -> ((source as TargetNone).eventListener() as AdEventNotifier?)?.notifyClicked()
-            3 -> ((source as TargetNone).eventListener() as AdEventNotifier?)?.notifyClicked()
-            4 -> ((source as AdManagerBannerAdapter).eventListener() as ListenerWrapper?)?.notifyClicked()
-            5 -> ((source as InlineAdAdapter).eventListener() as ListenerWrapper?)?.notifyClicked()
-            else -> ((source as AdaptiveAdAdapter).eventListener() as ListenerWrapper?)?.notifyClicked()
+            // A source without an event listener yields null, and then the ?. call drops the
+            // click without reporting it.
+            1, 2, 3 -> targetListener()?.notifyClicked()
+            else -> adapterListener()?.notifyClicked()
         }
     }
 
@@ -88,12 +84,7 @@
         // Types 1 to 6 ignore the close event, so only type 0 and unlisted values reach the base
         // AdListener.
         when (adType) {
-            1 -> Unit
-            2 -> Unit
-            3 -> Unit
-            4 -> Unit
-            5 -> Unit
-            6 -> Unit
+            1, 2, 3, 4, 5, 6 -> Unit
             else -> super.onAdClosed()
         }
     }
@@ -109,21 +100,7 @@
                     onAdLoadFailed(UnifiedAdmobNetwork.mapError(error))
                 }
             }
-            1 -> {
-                val cb = callback as LoadCallback
-                AdLoadError(AdLoadError.DEFAULT_TYPE, error.code, error.message)
-                cb.onAdFailed()
-            }
-            2 -> {
-                val cb = callback as LoadCallback
-                AdLoadError(AdLoadError.DEFAULT_TYPE, error.code, error.message)
-                cb.onAdFailed()
-            }
-            3 -> {
-                val cb = callback as LoadCallback
-                AdLoadError(AdLoadError.DEFAULT_TYPE, error.code, error.message)
-                cb.onAdFailed()
-            }
+            1, 2, 3 -> reportTargetFailed(error)
             // Types 4 to 6 do not report the failure directly. They post a runnable on the adapter
             // that carries this listener and the AdMob error.
             4 -> (source as AdManagerBannerAdapter).post(PaidEventRunnable(18, this, error))
@@ -135,12 +112,8 @@
     override fun onAdImpression() {
         // Type 0 has no impression callback here and only reaches the base implementation.
         when (adType) {
-            1 -> ((source as TargetNone).eventListener() as AdEventNotifier?)?.notifyImpression()
-            2 -> ((source as TargetNone).eventListener() as AdEventNotifier?)?.notifyImpression()
-            3 -> ((source as TargetNone).eventListener() as AdEventNotifier?)?.notifyImpression()
-            4 -> ((source as AdManagerBannerAdapter).eventListener() as ListenerWrapper?)?.notifyImpression()
-            5 -> ((source as InlineAdAdapter).eventListener() as ListenerWrapper?)?.notifyImpression()
-            6 -> ((source as AdaptiveAdAdapter).eventListener() as ListenerWrapper?)?.notifyImpression()
+            1, 2, 3 -> targetListener()?.notifyImpression()
+            4, 5, 6 -> adapterListener()?.notifyImpression()
             else -> super.onAdImpression()
         }
     }
@@ -170,20 +143,7 @@
                     }
                 }
             }
-            // The source is marked loaded before the LoadCallback is told about the load, and
-            // types 2 and 3 repeat this order.
-            1 -> {
-                (source as TargetNone).markLoaded()
-                (callback as LoadCallback).onAdLoaded()
-            }
-            2 -> {
-                (source as TargetNone).markLoaded()
-                (callback as LoadCallback).onAdLoaded()
-            }
-            3 -> {
-                (source as TargetNone).markLoaded()
-                (callback as LoadCallback).onAdLoaded()
-            }
+            1, 2, 3 -> reportTargetLoaded()
             // Types 4 to 6 post an AdCallbackRunnable that carries this listener instead of
             // calling a callback directly.
             4 -> (source as AdManagerBannerAdapter).post(AdCallbackRunnable(this, 5))
@@ -195,13 +155,44 @@
     override fun onAdOpened() {
         // As with closing, types 1 to 6 discard the open event.
         when (adType) {
-            1 -> Unit
-            2 -> Unit
-            3 -> Unit
-            4 -> Unit
-            5 -> Unit
-            6 -> Unit
+            1, 2, 3, 4, 5, 6 -> Unit
             else -> super.onAdOpened()
         }
     }
+
+    /**
+     * Returns the event listener of the TargetNone source behind types 1 to 3, or null when the
+     * source has none.
+     */
+    private fun targetListener(): AdEventNotifier? =
+        (source as TargetNone).eventListener() as AdEventNotifier?
+
+    /**
+     * Returns the event listener of the adapter behind types 4 to 6, or null when it has none. Any
+     * other type is treated as an AdaptiveAdAdapter, so types 0 to 3 must be ruled out first.
+     */
+    private fun adapterListener(): ListenerWrapper? = when (adType) {
+        4 -> (source as AdManagerBannerAdapter).eventListener() as ListenerWrapper?
+        5 -> (source as InlineAdAdapter).eventListener() as ListenerWrapper?
+        else -> (source as AdaptiveAdAdapter).eventListener() as ListenerWrapper?
+    }
+
+    /**
+     * Reports a failed load for types 1 to 3. onAdFailed is called without an argument, so the
+     * AdMob code and message do not reach the callback.
+     */
+    private fun reportTargetFailed(error: LoadAdError) {
+        val cb = callback as LoadCallback
+        AdLoadError(AdLoadError.DEFAULT_TYPE, error.code, error.message)
+        cb.onAdFailed()
+    }
+
+    /**
+     * Reports a finished load for types 1 to 3. The source is marked loaded before the
+     * LoadCallback is told about the load.
+     */
+    private fun reportTargetLoaded() {
+        (source as TargetNone).markLoaded()
+        (callback as LoadCallback).onAdLoaded()
+    }
 }
